The runtime permission helpers hand the caller's permission list to the policy service exactly as given. Lists that come from scripts can hold null entries, blank strings, names with stray spaces or the same name twice. One bad entry can make the whole request fail, so the valid names in the same list are not applied either. A list with no usable names still reaches the service, where its meaning is unclear. Entries should be cleaned first. A list with nothing usable should give false without calling the service. A null list must keep working as it does today.

All three public helpers, forceAllowRuntimePermission, revokeForceAllowRuntimePermission and denyForceAllowRuntimePermission, go through applyRuntimePermissionPolicy. It builds an AppIdentity for the package and passes permissionList straight into appPolicy.applyRuntimePermissions along with the operation code. Nothing checks what is inside the list. If the API returns 0 the result is true. Any other code, or any Throwable caught around the call, gives false.

The problem is the data going in. One caller passes a list named p for a fixed package, and that list is probably built from script or server input. Such input can easily hold a null element, an empty or whitespace-only string, a name with leading or trailing spaces, or the same permission twice. The policy service probably rejects a request with malformed names as a whole, or throws while marshalling a null element. Either way the whole call fails and returns false. Valid permissions that sat next to the bad entry are then not force-allowed, revoked or denied. For an MDM agent that means a device quietly stays in the wrong permission state because of one stray entry.

A second case is a list that is non-null but has no real names, either empty or made only of blanks and nulls. Today that still goes to applyRuntimePermissions. Another caller passes null for its own package, which probably means "all runtime permissions" to the service. An empty list may well be read the same way. Revoking or denying with an empty list could then hit every permission of the target app, which is far wider than the caller meant. I don't want the service to decide what an empty list means, so such a list should not reach it.

I will add a private helper that cleans a list before use. It drops null entries, trims each name, drops names that are empty after trimming, and keeps each name only once, at its first position. A LinkedHashSet gives the de-duplication and keeps the original order. The result is copied into a new ArrayList, so the service still gets a plain List<String> and the caller's list is never changed. Both classes come from java.util, which the file already imports from for List, so the only new imports are ArrayList and LinkedHashSet.

Null needs care. The caller that passes null for its own package expects the service's own null handling, whatever that is. So the helper returns null for null input, and applyRuntimePermissionPolicy passes null on unchanged. That caller gets exactly what it gets today.

In applyRuntimePermissionPolicy the cleaned list replaces permissionList in the applyRuntimePermissions call. Just before that call, a non-null input whose cleaned form is empty logs a short debug line and returns false without calling the API. When cleaning removed something, a debug line records how many entries were dropped. That fits the existing debug logging and helps when a script sends odd data. The cleaning sits inside the existing try block, so anything unexpected while walking the caller's list is caught by the same catch of Throwable. That keeps the rule that every failure gives false.

I chose false rather than true for "nothing usable". The method's contract is that true means the service accepted and applied a request, and here nothing was applied. Returning true would let a caller think a deny took effect when no call was made. This is a change a caller can notice: an empty list that used to reach the service now gets false straight away. The Javadoc of applyRuntimePermissionPolicy and the @param and @return lines of the three public methods will say so. The class comment will also say that names are cleaned and null is passed through. The existing sentence about codes -1 to -4 and Throwables stays true and stays as it is.

I also thought about doing the checks in each public method, or adding a separate check on packageName. Each public method would need the same lines, and the package name is not where the malformed data comes from. Putting the cleaning in the one private method every public path goes through keeps the three wrappers as they are. It also means a fourth operation added later gets the same protection for free. Rejecting the whole request when any entry is bad would be simpler, but it is exactly the all-or-nothing behaviour I want to avoid. Dropping only the bad entries lets the good names still be applied.

getRuntimePermissionList only reads permissions and takes no list, so it stays as it is. The operation codes 0, 1 and 2 and the switch on apiResult also stay. Only what goes into the call changes, not how the result is read.

Example: a deny request with ["android.permission.CAMERA", null, " android.permission.CAMERA "]. Today that list goes to the service as is. The null element probably makes the call throw or be rejected, the catch or the switch on apiResult leaves result false, and CAMERA is not denied. With the change the service gets ["android.permission.CAMERA"], and the result follows the API code: true if it returns 0.

A second example: a revoke request with [" ", null]. Today a two-element list with no real name goes to the service, with an uncertain outcome that might be an error or might be read as "all". With the change, cleaning gives an empty list, the method logs that there are no usable names and returns false, and no call is made. An empty list [] behaves the same way. A null list still reaches applyRuntimePermissions as null.

Edge cases: a list of only valid, distinct, already-trimmed names comes out with the same elements in the same order, so those callers see no difference beyond the copy. Case is not folded, because permission names are case-sensitive and two names that differ only in case are not duplicates. Trimming only removes outer whitespace and leaves inner characters alone.

A unit test should cover the helper directly. Null maps to null. An empty list and a list of only nulls and blanks map to empty. Mixed input keeps first-seen order with duplicates and padded names merged. The input list is left unmodified. For applyRuntimePermissionPolicy through a public method, a test with a mocked ApplicationPolicy should check three things. A non-null list with no usable names gives false and never calls applyRuntimePermissions. A null list reaches the mock as null. A list with one bad entry reaches the mock with only the good names, and a 0 from the mock gives true.

The changes are the two java.util imports, the class comment, the three public Javadoc blocks, the new helper together with the updated private Javadoc, and the block around the API call. Each serves the same purpose: only clean, meaningful permission names reach the policy service.

@@ -8,11 +8,15 @@
 import com.sec.enterprise.AppIdentity;
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Wraps the ApplicationPolicy runtime permission calls. The operation codes used here are 0
- * revoke, 1 force allow and 2 force deny.
+ * revoke, 1 force allow and 2 force deny. Permission names are cleaned before they reach the
+ * policy service: null and blank entries are dropped, names are trimmed and repeated names are
+ * kept once. A null permission list is passed on unchanged.
  */
 public class PermissionManager {
 
@@ -24,8 +28,9 @@
 	 * Method to force allow a set of permissions for an app
 	 * @param context
 	 * @param packageName
-	 * @param permissionList
-	 * @return
+	 * @param permissionList permission names; null is passed on unchanged, null or blank entries are dropped
+	 * @return true if the policy service accepted the request; false on failure or when a non-null
+	 *         list holds no usable permission names
 	 */
 	public static boolean forceAllowRuntimePermission(Context context, String packageName, List<String> permissionList){
 		Logger.debug(TAG, "@forceAllowRuntimePermission");
@@ -42,8 +47,9 @@
 	 * Method to revoke ForceAllow of permissions for an app
 	 * @param context
 	 * @param packageName
-	 * @param permissionList
-	 * @return
+	 * @param permissionList permission names; null is passed on unchanged, null or blank entries are dropped
+	 * @return true if the policy service accepted the request; false on failure or when a non-null
+	 *         list holds no usable permission names
 	 */
 	public static boolean revokeForceAllowRuntimePermission(Context context, String packageName, List<String> permissionList){
 		Logger.debug(TAG, "@revokeForceAllowRuntimePermission");
@@ -60,8 +66,9 @@
 	 * Method to force deny a set of permissions for an app
 	 * @param context
 	 * @param packageName
-	 * @param permissionList
-	 * @return
+	 * @param permissionList permission names; null is passed on unchanged, null or blank entries are dropped
+	 * @return true if the policy service accepted the request; false on failure or when a non-null
+	 *         list holds no usable permission names
 	 */
 	public static boolean denyForceAllowRuntimePermission(Context context, String packageName, List<String> permissionList){
 		Logger.debug(TAG, "@denyForceAllowRuntimePermission");
@@ -99,8 +106,38 @@
 	}
 	
 	/**
+	 * Cleans a permission list before it is handed to the policy service. Null and blank entries
+	 * are dropped, names are trimmed and repeated names are kept once, in their first position.
+	 * A null list gives null, so callers that pass null keep the policy service's own handling
+	 * of a null list. The given list is never modified.
+	 * @param permissionList
+	 * @return the cleaned list, or null when permissionList is null
+	 */
+	private static List<String> cleanPermissionList(List<String> permissionList){
+		if(permissionList == null){
+			return null;
+		}
+		
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		for(String permission : permissionList){
+			if(permission == null){
+				continue;
+			}
+			String trimmed = permission.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			uniqueNames.add(trimmed);
+		}
+		
+		return new ArrayList<String>(uniqueNames);
+	}
+	
+	/**
 	 * Returns true only when the API returns 0. Any other code, including ones outside -1 to -4,
-	 * or any Throwable gives false.
+	 * or any Throwable gives false. A non-null permission list that holds no usable names after
+	 * cleaning also gives false and the API is not called, so such a list never reaches it.
+	 * A null list is passed on as null.
 	 */
 	private static boolean applyRuntimePermissionPolicy(Context context, String packageName,
 			List<String> permissionList, int permissionOperation){
@@ -114,7 +151,17 @@
 			AppIdentity app = new AppIdentity();
 			app.setPackageName(packageName);
 			
-			int apiResult = appPolicy.applyRuntimePermissions(app, permissionList, permissionOperation);
+			List<String> cleanedList = cleanPermissionList(permissionList);
+			if(permissionList != null && cleanedList.isEmpty()){
+				Logger.debug(TAG, "@applyRuntimePermissionPolicy - no usable permission names in list, skipping");
+				return false;
+			}
+			if(permissionList != null && cleanedList.size() != permissionList.size()){
+				Logger.debug(TAG, "@applyRuntimePermissionPolicy - dropped "
+						+ (permissionList.size() - cleanedList.size()) + " blank or repeated entries");
+			}
+			
+			int apiResult = appPolicy.applyRuntimePermissions(app, cleanedList, permissionOperation);
 			Logger.debug(TAG, "@applyRuntimePermissionPolicy - apiResult = " + apiResult);
 			
 			/*
